When the app process starts, it loads the schedule settings from the "AthkarPref" preferences and writes them straight back. Nothing checks whether they make sense. A start hour of 25, a gap of 0 or a negative number of minutes, or a next-thikr number at or past the end of the ten-text list all survive every restart and get rewritten as they are. Anything that schedules or shows a thikr from these values then works with nonsense. Startup should repair such values, so the stored schedule is always usable. Valid settings must stay exactly as they are.

Today onCreate runs getinfo and then putThikr. getinfo reads "starttime", "frequency" and "nextThikr" with prefs.getLong, falling back to 8, 30 and 0 only when a key is absent. putThikr then writes whatever the fields hold. Its own comment says the values written are the current field contents. So startup round-trips the stored schedule without looking at it. A bad value that ItemsActivity, an older build or a hand-edited preferences file left behind gets written back on every launch and is never repaired.

The three values each carry an obvious constraint. starttime is an hour of the day: the field comment calls the default "8am" and the default is 8, so only 0 through 23 are meaningful. frequency is a number of minutes between thikrs, so zero or a negative gap cannot drive a schedule. A gap longer than a day also makes little sense when the schedule restarts at a daily hour. nextThikr is the number of the next text, and the texts live in athkarArr. Any value at or above athkarArr.length names a text that does not exist. The array comment already stresses that the index-to-key mapping matters.

Take a concrete case under the present lines. Suppose the preferences hold starttime 25, frequency 0 and nextThikr 12. getinfo loads exactly those three numbers, and putThikr commits 25, 0 and 12 again. Every later reader gets the same unusable schedule, and index 12 does not exist among ten texts. With the new lines, the same input comes out of startup as starttime 8, frequency 30 and nextThikr 2. Those values are written back, so the repair is permanent.

A second case is a valid one: starttime 23, frequency 1440, nextThikr 9. Today these pass through unchanged, and they still must. 23 is the upper hour bound, 1440 equals 24 * 60 and so is the upper frequency bound, and 9 is below athkarArr.length. I keep the checks inclusive at both ends so the bounds themselves stay legal.

I want the checking as its own step between getinfo and putThikr rather than folded into getinfo. getinfo's documented contract is that each field takes its stored value and falls back only when the key is absent. Keeping it a pure read keeps that sentence true, and a test can drive reading and repairing separately. The new method, checkInfo, runs in onCreate right after getinfo. Since putThikr follows immediately, the repaired values are what get committed. No extra write is needed.

Another option would be to clamp out-of-range values to the nearest bound, so 25 becomes 23 and 0 becomes 1. I prefer falling back to the defaults. A start hour of 25 is not "almost 23", it is simply wrong. The defaults are the values the app already uses when nothing is stored, so a repaired schedule looks like a fresh install rather than an arbitrary edge value. A one-minute gap would also be a surprising result of a repair.

nextThikr is different, because it is a position in a rotation. A number past the end most likely comes from counting forward without wrapping. Continuing the rotation with thikr % athkarArr.length keeps the user's place: 12 with ten texts becomes 2, and 10 becomes 0. A negative number cannot come from counting forward, so there the default of 0 is the honest repair. I put this mapping in a small package-private helper, wrapThikr, so it can be tested directly. It also guards against an empty array, because modulo by zero would throw. athkarArr is a non-final package field and could in principle be replaced.

To avoid the literal 8, 30 and 0 drifting apart between getinfo and the repair step, I introduce private constants for the three defaults. getinfo uses them in its getLong calls, so its behaviour for missing keys is unchanged. They sit next to constants for the bounds: the highest start hour, and the lowest and highest frequency. They are private, and NOTIFICATION_CHANNEL_ID, which PollWorker reads, stays as it is.

The stored format does not change. The same keys hold the same long types, and putThikr still writes all three plus the text entries in one commit. The only difference a reader of the preferences can notice is that invalid schedule values are replaced after the next process start. Valid ones come back byte-for-byte identical. The text list, its keys and athkarArr itself are untouched, so whatever reads athkarArr[0] after startup still gets the first text.

Each correction logs a line under the existing "newsreader" tag, stating the bad value and its replacement. A silent rewrite of a user's setting would be hard to understand later. Values that are already valid produce no log line. For nextThikr, the log fires only when wrapping actually changes the number.

Several comments become inaccurate and need mending. The file header describes startup as load-then-write, and should mention the repair step between them. The class comment says the keys are written before ItemsActivity reads them; now they are also valid at that point. The athkarArr comment should say that nextThikr indexes into it and is therefore kept below its length. putThikr's comment about what a first run writes should say the values come after checkInfo, not just after getinfo's defaults. getinfo's comment should say it only reads and leaves range checks to checkInfo.

There are edge cases to settle. Exactly 0 and 23 for starttime are valid. MIN_FREQUENCY is 1, so 1 is valid and 0 or -5 fall back to 30. 1441 falls back to 30 as well. nextThikr equal to athkarArr.length wraps to 0. Long.MAX_VALUE wraps to its remainder rather than overflowing, since modulo of a positive long is safe. A negative nextThikr such as -3 resets to 0 instead of becoming -3 under the modulo.

A test in the existing app test class should pin this down by seeding "AthkarPref" before app.onCreate(). Seeding starttime 25, frequency 0 and nextThikr 12 should leave 8, 30 and 2 in the preferences. Seeding 23, 1440 and 9 should leave them unchanged. nextThikr -3 should become 0, and a missing file should still yield 8, 30 and 0 as today. Separate assertions on wrapThikr for 10, 12, 0 and -1 would cover the rotation rule without going through preferences.

@@ -4,7 +4,9 @@
  * and writes them back together with the text list. getinfo must run before putThikr, because
  * putThikr writes whatever the fields currently hold. The fields start at zero, so skipping the
  * read would overwrite saved settings with 0. The same preferences file is read and rewritten by
- * ItemsActivity for the "starttime" and "frequency" keys.
+ * ItemsActivity for the "starttime" and "frequency" keys. Between the read and the write,
+ * checkInfo replaces any loaded value that cannot drive a schedule, so a bad value left in the
+ * file is repaired at the next process start instead of being written back unchanged.
  */
 package com.eldero.athkarnotifications;
 
@@ -17,7 +19,8 @@
 
 /**
  * As an Application subclass, its onCreate runs once per process before any activity is created,
- * so the preference keys below are normally written before ItemsActivity reads them.
+ * so the preference keys below are normally written before ItemsActivity reads them, and they
+ * already hold values inside the ranges that checkInfo enforces.
  */
 public class AthkarNotificationsApp extends Application {
 
@@ -26,6 +29,16 @@
      * post to the same channel by using this constant.
      */
     static final String NOTIFICATION_CHANNEL_ID = "athkarnotifications_channel_id";
+
+    // defaults used when a schedule key is missing or holds a value that cannot be used
+    private static final long DEFAULT_STARTTIME = 8;
+    private static final long DEFAULT_FREQUENCY = 30;
+    private static final long DEFAULT_NEXT_THIKR = 0;
+    // the start time is an hour of the day, so it must lie from 0 to 23
+    private static final long MAX_STARTTIME = 23;
+    // the gap between thikrs must be at least one minute and at most one day
+    private static final long MIN_FREQUENCY = 1;
+    private static final long MAX_FREQUENCY = 24 * 60;
 
     // the starting time of the thikr (default 8am)
     private long starttime;
@@ -37,7 +50,8 @@
     /**
      * Ten texts, which putThikr stores under their index as a string key ("0" to "9"). The array
      * order decides which key each text gets, so reordering or inserting entries changes what
-     * every later key holds.
+     * every later key holds. nextThikr is an index into this array, so checkInfo keeps it below
+     * athkarArr.length.
      */
     String[] athkarArr= new String[]
             {"\u0644\u0627\u064e \u0625\u0650\u0644\u0647\u064e \u0625\u0650\u0644\u0627\u0651\u064e \u0627\u0644\u0644\u0647\u064f \u0648\u064e\u062d\u0652\u062f\u064e\u0647\u064f \u0644\u0627\u064e \u0634\u064e\u0631\u0650\u064a\u0643\u064e \u0644\u064e\u0647\u064f\u060c \u0644\u064e\u0647\u064f \u0627\u0644\u0652\u0645\u064f\u0644\u0652\u0643\u064f \u0648\u064e\u0644\u064e\u0647\u064f \u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0648\u064e\u0647\u064f\u0648\u064e \u0639\u064e\u0644\u064e\u0649 \u0643\u064f\u0644\u0651\u0650 \u0634\u064e\u064a\u0652\u0621\u064d \u0642\u064e\u062f\u0650\u064a\u0631\u064c",
@@ -75,6 +89,9 @@
         // initialize values for thikkr time etc
         getinfo();
 
+        // replace loaded values that are out of range
+        checkInfo();
+
         // put current thikr info
         putThikr();
     }
@@ -82,8 +99,9 @@
     /**
      * Writes the three schedule fields and every text entry in one editor batch, then calls
      * commit(), which writes synchronously before onCreate continues. The values written are the
-     * current field contents. On a first run, after getinfo's defaults, this writes starttime 8,
-     * frequency 30 and nextThikr 0.
+     * current field contents, which onCreate has already passed through checkInfo. On a first run,
+     * after getinfo's defaults, this writes starttime 8, frequency 30 and nextThikr 0; a stored
+     * value that checkInfo replaced is overwritten here with its corrected value.
      */
     public void putThikr(){
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("AthkarPref", MODE_PRIVATE);
@@ -108,6 +126,7 @@
 
     /**
      * Each field takes its stored value and falls back to the default only when the key is absent.
+     * This method only reads; range checks on the loaded values happen afterwards in checkInfo.
      * ItemsActivity uses 9 rather than 8 for a missing start time. Because this runs at every
      * process start and putThikr then writes the key, that other default is reached only if this
      * write did not happen.
@@ -115,11 +134,46 @@
     public void getinfo(){
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("AthkarPref", MODE_PRIVATE);
         //the starting time (default 8)
-        starttime = prefs.getLong("starttime", 8);
+        starttime = prefs.getLong("starttime", DEFAULT_STARTTIME);
         //the number of minutes between thikrs (default 30 minutes)
-        frequency = prefs.getLong("frequency",30);
+        frequency = prefs.getLong("frequency", DEFAULT_FREQUENCY);
         //the next thikr number (default 0)
-        nextThikr = prefs.getLong("nextThikr",0);
+        nextThikr = prefs.getLong("nextThikr", DEFAULT_NEXT_THIKR);
+    }
+
+    /**
+     * Replaces loaded schedule values that the rest of the app cannot use. The start time must be
+     * an hour from 0 to MAX_STARTTIME and the frequency must lie from MIN_FREQUENCY to
+     * MAX_FREQUENCY minutes; a value outside those bounds falls back to its default. The thikr
+     * number is passed through wrapThikr so it always names an entry of athkarArr. Values that
+     * are already valid are left untouched.
+     */
+    public void checkInfo(){
+        if (starttime < 0 || starttime > MAX_STARTTIME) {
+            Log.d("newsreader", "Invalid start time " + starttime + ", using " + DEFAULT_STARTTIME);
+            starttime = DEFAULT_STARTTIME;
+        }
+        if (frequency < MIN_FREQUENCY || frequency > MAX_FREQUENCY) {
+            Log.d("newsreader", "Invalid frequency " + frequency + ", using " + DEFAULT_FREQUENCY);
+            frequency = DEFAULT_FREQUENCY;
+        }
+        long checkedThikr = wrapThikr(nextThikr);
+        if (checkedThikr != nextThikr) {
+            Log.d("newsreader", "Thikr number " + nextThikr + " moved to " + checkedThikr);
+            nextThikr = checkedThikr;
+        }
+    }
+
+    /**
+     * Turns any thikr number into an index of athkarArr. A number past the end of the list
+     * continues the rotation from the start, so 12 with ten texts becomes 2. A negative number
+     * cannot come from counting forward and is reset to the default.
+     */
+    long wrapThikr(long thikr){
+        if (thikr < 0 || athkarArr.length == 0) {
+            return DEFAULT_NEXT_THIKR;
+        }
+        return thikr % athkarArr.length;
     }
 
 }
